The share panel always offers all six share rows, whatever is being shared. A caller whose content suits only some channels, a timeline post for instance, cannot hold the others back, so users can pick a row that makes no sense for that content.

Let callers name, in the Bundle they already pass, the share codes to offer, as a string array under the key "shareCodes". Rows for other codes should not appear. With no list, or a list that matches no known code, all six rows stay as today. The code each row sends must not change.

The constructor builds one int array of eight ids and gives every one of them the dialog as its click listener. Two of those ids, exit_layout2 and close_iv, are not share channels; the other six are. Nothing in that loop looks at the Bundle, so the same six channels are on offer for every share, and the caller has no say in it.

The Bundle keys next to SHARE_URL describe only what is shared: the picture, the title, the content and the link. None of them says where it may go. That is the gap, and the Bundle is the natural place to close it, because a caller already fills it for each share and the constructor signature can then stay as it is.

A second awkwardness turns up as soon as I try to hide a row. To hide one by its share code I need to know which view belongs to which code, and that knowledge sits only in the switch in onClick, in a form nothing else can read. It is also incomplete there: wx_rlay has no case and gets "2" simply by falling into default. A constructor that wanted to honour a list of codes would need a second copy of the pairs, and the two copies could drift apart.

So I put the six pairs into one private enum, ShareRow, where each constant holds a view id and a code. The constructor walks it to attach listeners and hide rows, and onClick walks it to find the code for a tap. WX is now paired openly with R.id.wx_rlay and "2". The other five keep the values of the present cases: "3" for wx_pyq_rlay, "4" for wx_sc_rlay, "5" for dx_rlay, "0" for qq_rlay and "1" for qq_kj_rlay.

I consider keeping the switch and adding a matching chain of conditions in the constructor. It is less work at first, but it leaves two lists that have to agree. I also consider a new constructor parameter. JsInterface keeps a CustomShareDialog in a field, and code that builds the dialog today has to go on compiling; an optional Bundle key asks nothing of it.

The choice is expressed in share codes and not in view ids. Ids belong to the layout, and a caller should not have to know them, whereas the codes are the short strings already handed on as the share type. The comment on the new key spells out which code stands for which channel, so a caller does not have to dig through the enum to fill the array.

Take a Bundle that holds a shareCodes array of "2" and "3". Under the present lines the entry is never read: all eight ids get their listener, every row keeps the visibility the layout gives it, and a tap on qq_rlay yields "0". Under the new lines offeredRows returns WX and WX_PYQ, the other four rows are set to GONE, and only those two channels can be tapped. A tap on wx_pyq_rlay gives "3" both before and after.

Now take an array holding only "9". No row carries that code, so the set stays empty, and offeredRows answers with all six rows. I prefer this to a panel with nothing to choose, which would look broken to the user. An empty array ends the same way, and so does a missing key. If an array mixes "9" with "2", the unknown code is skipped and only the WX row remains. Repeated codes do no harm, because the result is a set, and the order of the array does not rearrange the rows.

A null Bundle needs its own thought, because onClick deliberately accepts one: it checks after a share row has been chosen, then shows a toast and closes the dialog. offeredRows therefore treats a null Bundle as no choice, and the constructor does not start failing where it succeeds now. The panel opens with all its rows, and the check in onClick still answers the tap.

I only ever set GONE on rows that are left out, and never set VISIBLE on the rest. If the layout itself hides a row, forcing it visible would alter the panel for callers that pass no list. GONE and not INVISIBLE is right because an invisible row would leave a hole where the channel was. How the remaining rows close up depends on how the layout anchors them to one another, and that still has to be checked on a device with a few different lists.

In onClick the close and hint cases keep their early returns. After the switch, shareType starts as the WX code and is overwritten when a row's viewId equals the id of the clicked view. Starting there preserves what default does now: an id that matches no row still results in "2". The listener is attached only to the six rows and the two other views, so in practice this should matter only if something calls onClick directly.

The text message condition compares shareType with the literal "5". Since that code now has a home in the enum, I compare with ShareRow.SMS.code instead. The value is the same, so the link is still appended to the content in exactly the case where it is today, namely that code with no webView. What that concatenation does when the content is null is untouched; it is a separate question from which rows are shown.

The list is read once, while the dialog is being built. A caller that alters the Bundle afterwards will not see rows come or go, although the title, link and content are still read at the moment of the tap. I think that is acceptable, since a panel whose rows change while it is open would be odd, but code that holds on to one dialog for several shares has to build a new one to get a different choice. JsInterface, which stores the dialog, probably builds one per share, and that is worth confirming before a list is used there.

Tests should pin down the visibility of all six rows for no key, a null Bundle, an empty array, "2" with "3", only "9", and "9" mixed with "2". For every one of the six rows a tap should produce the code it produces now, with wx_rlay covered explicitly because it used to rely on default. It is also worth checking that close_iv still dismisses and that exit_layout2 still only shows its hint, as both listeners are now attached outside the loop.

@@ -4,7 +4,8 @@
  * read from the Bundle and the web view. The constructor inflates the layout, sends every listed
  * id's clicks to onClick, lets a touch-down reaching the decor view's listener dismiss the dialog,
  * and stretches the window full width along the bottom. onClick maps the view id to a code, checks
- * the Bundle, and dismisses once the share is handed off.
+ * the Bundle, and dismisses once the share is handed off. The Bundle may also limit which share
+ * rows are shown.
  */
 package cn.gov.tordenex.gdj.ui.widget.dialog;
 
@@ -23,6 +24,10 @@
 import cn.gov.tordenex.gdj.util.JumpHelper;
 import cn.gov.tordenex.gdj.util.Utils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 底部分享面板（微信、朋友圈、收藏、短信、QQ、QQ空间）。每个选项对应一个分享代码，
  * 交给 JumpHelper.customShowShare；QQ 为 "0"、QQ空间为 "1"，由分享面板再选平台。
@@ -36,10 +41,35 @@
     public static final String SHARE_TITLE = "shareTitle";
     public static final String SHARE_CONTENT = "shareContent";
     public static final String SHARE_URL = "shareUrl";
+    /**
+     * Optional String[] of the share codes to offer; without it every row is shown.
+     * "0" QQ，"1" QQ空间，"2" 微信，"3" 朋友圈，"4" 收藏，"5" 短信
+     */
+    public static final String SHARE_CODES = "shareCodes";
 
     private final Context mContext;
     private final Bundle bundle;
     private final X5WebView webView;
+
+    /**
+     * 分享选项：每一行的控件 id 与对应的分享代码
+     */
+    private enum ShareRow {
+        WX(R.id.wx_rlay, "2"),
+        WX_PYQ(R.id.wx_pyq_rlay, "3"),
+        WX_SC(R.id.wx_sc_rlay, "4"),
+        SMS(R.id.dx_rlay, "5"),
+        QQ(R.id.qq_rlay, "0"),
+        QQ_KJ(R.id.qq_kj_rlay, "1");
+
+        final int viewId;
+        final String code;
+
+        ShareRow(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
 
     public CustomShareDialog(Context context, Bundle bundle, X5WebView webView) {
         super(context, R.style.BottomDialogStyle1);
@@ -48,12 +78,16 @@
         this.webView = webView;
 
         setContentView(R.layout.ui_dialog_custom_share);
-        // Each id must exist in the layout, because findViewById returning null would throw in the
-        // loop; wx_rlay has no case of its own in onClick and reaches the default code "2".
-        int[] ids = {R.id.exit_layout2, R.id.close_iv, R.id.wx_rlay, R.id.wx_pyq_rlay, R.id.wx_sc_rlay,
-                R.id.dx_rlay, R.id.qq_rlay, R.id.qq_kj_rlay};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // Each id must exist in the layout, because findViewById returning null would throw here.
+        findViewById(R.id.exit_layout2).setOnClickListener(this);
+        findViewById(R.id.close_iv).setOnClickListener(this);
+        Set<ShareRow> offered = offeredRows();
+        for (ShareRow row : ShareRow.values()) {
+            View view = findViewById(row.viewId);
+            view.setOnClickListener(this);
+            if (!offered.contains(row)) {
+                view.setVisibility(View.GONE);
+            }
         }
         // 点击面板以外的区域关闭
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -79,9 +113,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch that gets past the switch assigns shareType; the close and hint branches
-        // return first.
-        String shareType;
+        // The close and hint branches return before any share code is looked up.
         switch (v.getId()) {
             case R.id.close_iv:
                 dismiss();
@@ -90,24 +122,14 @@
             case R.id.exit_layout2:
                 Utils.showToast(MyApplication.getContext(), "提示：点击窗口外部关闭窗口！");
                 return;
-            case R.id.wx_pyq_rlay:
-                shareType = "3";
+            default:
                 break;
-            case R.id.wx_sc_rlay:
-                shareType = "4";
-                break;
-            case R.id.dx_rlay:
-                shareType = "5";
-                break;
-            case R.id.qq_rlay:
-                shareType = "0";
-                break;
-            case R.id.qq_kj_rlay:
-                shareType = "1";
-                break;
-            default:
-                shareType = "2";
-                break;
+        }
+        String shareType = ShareRow.WX.code;
+        for (ShareRow row : ShareRow.values()) {
+            if (row.viewId == v.getId()) {
+                shareType = row.code;
+            }
         }
         // The Bundle is checked only after a share row was chosen, so a share tap with no data
         // just toasts and closes.
@@ -119,7 +141,7 @@
         String url = bundle.getString(SHARE_URL);
         String content = bundle.getString(SHARE_CONTENT);
         // 短信没有网页回调时把链接拼在内容后
-        if ("5".equals(shareType) && webView == null) {
+        if (ShareRow.SMS.code.equals(shareType) && webView == null) {
             content += url;
         }
         // webView may be null here, and the title and picture URL are passed on exactly as read,
@@ -129,4 +151,21 @@
         // The dialog closes after every hand-off.
         dismiss();
     }
+
+    /**
+     * Rows to show, read once when the dialog is built. Codes that match no row are skipped, and
+     * a list that names no known row counts as no list, so the panel never opens without a row.
+     */
+    private Set<ShareRow> offeredRows() {
+        Set<ShareRow> rows = EnumSet.noneOf(ShareRow.class);
+        String[] codes = bundle == null ? null : bundle.getStringArray(SHARE_CODES);
+        if (codes != null) {
+            for (ShareRow row : ShareRow.values()) {
+                if (Arrays.asList(codes).contains(row.code)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.isEmpty() ? EnumSet.allOf(ShareRow.class) : rows;
+    }
 }
